The local video library is read only once, when the page opens. If the user records or deletes a video while the page is hidden, for example by going to the clip page and coming back, the grid stays stale and can offer a video that no longer exists. A failed load is only logged, so the first load failing leaves a blank page with no way to try again short of leaving and reopening it. The page should read the videos again when it comes back to the foreground. After a failed first load it should show the empty view and retry when that view is tapped. Only one load should be running at a time.

Today `initItems` sets a two-column `GridLayoutManager` and then subscribes to `VideoThumbProvider.loadVideos(this)`. It adds that one subscription to `list`, and `onDestroy` unsubscribes `list`. Nothing ever starts a second load. `onResume` only records a page-view log, and its own comment says that coming back from the clip page records another view. So the page knows it can be returned to, but the data it shows is frozen at whatever the first load returned. `onError` logs through `AppLogger.logExceptionTagged` and, as its comment says, leaves the grid and the empty view as they are. On a first load that fails, neither `onThumbInfoRetrieved` branch has run, so the page shows whatever the layout shows by default, and the user has nothing to tap.

The two gaps share a cause: loading is tied to `initItems`, which also sets up the layout manager and runs once from `onCreate`. So I am pulling the load out into its own public method, `loadLocalVideos`. `initItems` keeps setting the layout manager and then calls it. The subscriber moves into the new method unchanged in shape: the same `onNext`, which still relays to `onThumbInfoRetrieved`, the same Robust dispatch blocks with their existing hashes, and the same logging in `onError`.

The new method keeps the subscription it creates in a field, `currentLoad`, as well as in `list`. Before starting, it removes the previous `currentLoad` from `list`. RxJava's `SubscriptionList.remove` unsubscribes what it removes, so a load still running gets cancelled, and the finished ones do not pile up in the list as reloads repeat. `onDestroy` still unsubscribes the whole list, which now covers the latest load whichever path started it. I am only updating its comment to say so.

An unsubscribed load can still deliver a callback if the cancellation races with an emission. Each callback therefore checks `isUnsubscribed()` first and returns if the load has been replaced. This matters most for a `loading` flag that I add. It is set true when a load starts and cleared in `onCompleted` and `onError`. Without the guard, a stale `onError` from a replaced load could clear the flag while the newer load is still running, and a stale `onNext` could overwrite fresh items with old ones. In `onError` the guard and the clearing of the flag come before the Robust check, so a patched body cannot leave the flag stuck at true.

For the reload on return, I considered reloading in every `onResume`. But `onResume` also runs right after `onCreate`, while the first load is still in flight, and again after a dialog merely pauses the page. Neither case needs a new read. Instead, a new `onStop` override sets a private `reloadOnResume` flag. `onResume` consumes the flag and reloads only if a load has been started by `loadLocalVideos` before and `loading` is false. Leaving for the clip page or another app stops the activity, so that return is caught. The first resume after creation is not, because the flag is still false then. If the page was stopped while the first load was still running, the running load is left to finish rather than restarted.

The subclass case decides much of the design. `FlutterVideoLibraryActivity` overrides `initItems` with its own subscriber, and the class header says subclasses override it to change the query. If `onResume` called the base loading directly, that subclass would suddenly get the base query on every return. Tying the reload and the retry to `currentLoad != null` avoids this. A subclass that never calls `loadLocalVideos` leaves `currentLoad` null, gets no retry listener on the empty view, and keeps its single load exactly as today. I rejected calling `initItems` again on resume. It would reach the subclass's query, but it would also replace the layout manager, which likely resets the scroll position. It would also leave a subclass's old subscriptions piling up in `list` until `onDestroy` cancels them.

For the failure path, `onError` now calls a new `onThumbInfoFailed` after logging. If `adapter` is still null, nothing has ever been shown. In that case it hides `videoLibrary` and shows `empty`, the same pair of visibilities the empty-result branch of `onThumbInfoRetrieved` sets. If an adapter exists, a list has been shown at some point, so a failed reload keeps the grid as it is. The same holds for an empty view left by an earlier empty result. A reload that fails should not wipe out a list the user is looking at.

Retry is a click listener on `empty`, which as a bound view is probably a plain `View` subclass that accepts `setOnClickListener`. `loadLocalVideos` sets the listener each time it runs, which is harmless because the listener is always the same one, held in a private field. The listener ignores taps while `loading` is true, so tapping quickly cannot stack loads. It stays active for the empty-result case too, which is useful: a user who sees an empty library, records a video elsewhere and comes back gets a reload anyway, and tapping the empty view also works.

`VideoThumbProvider.loadVideos` probably delivers on the main thread, since the existing `onNext` already touches views through `onThumbInfoRetrieved`. The new code makes the same assumption for `loading` and `currentLoad`. If the observable happens to emit and complete synchronously inside `subscribe`, `loading` is cleared before `currentLoad` is assigned. That is fine: `currentLoad` then simply refers to a finished subscription, which is what later resumes check for.

The class header and several comments describe behaviour that changes. The header said the load's subscription is kept in `list` and cancelled in `onDestroy`. The `onError` comment said errors are only logged. The `onNext` comment said `onCompleted` does nothing, which is no longer true because it now clears `loading`. The `list` field comment said only `initItems` adds to it. I am rewriting each of these. The header also gets a sentence on subclasses that replace `initItems`.

A first example: the page opens and the first load emits three videos. The grid shows three items, and `loading` goes false on completion. The user taps one, `onItemClick` starts the clip route, and the page stops. The user records a fourth video and comes back. Today `onResume` logs the view and the grid still shows three. With the new lines, `onStop` has set `reloadOnResume`, so `onResume` clears it and calls `loadLocalVideos`. The old `currentLoad` is removed from `list`, a new load emits four items, and `onThumbInfoRetrieved` replaces `adapter.items` on the existing adapter and calls `notifyDataSetChanged`.

A second example: the first load calls `onError`. Today the exception is logged and both views keep their layout state. With the new lines, `loading` becomes false, the exception is logged the same way, and because `adapter` is null the grid goes `GONE` and `empty` becomes `VISIBLE`. A tap on `empty` with `loading` false starts a fresh load. A tap during that load is ignored.

Tests should check several things. Only one `onResume` after creation triggers no second load, and a stop followed by a resume triggers exactly one. A resume while a load is running starts nothing. A replaced load's `onNext` and `onError` neither change the grid nor clear `loading`. A failure with an existing adapter leaves both visibilities untouched. A failure with no adapter shows `empty`, and tapping it loads again. A subclass that overrides `initItems` without calling `loadLocalVideos` never reloads on resume and has no listener on `empty`. `onDestroy` must still cancel a reload that is in flight.

@@ -2,9 +2,13 @@
  * Shows the device's local videos in a two-column grid and opens the clip page for the one the
  * user taps. onCreate inflates the layout and binds the views, then animates the filter tip in,
  * starts the load and reads the source flags from the intent. Results arrive through
- * onThumbInfoRetrieved, which switches between the grid and the empty view. The load's
- * subscription is kept in list and cancelled in onDestroy. Subclasses override initTips, initItems
- * and onItemClick to change the tip, the query and what a tap does.
+ * onThumbInfoRetrieved, which switches between the grid and the empty view. A failed first load
+ * shows the empty view, and a tap on it loads again. The list is also read again whenever the
+ * page returns from the background, so videos recorded or deleted meanwhile show up. Each load's
+ * subscription is kept in list, a newer load cancels the one before it, and onDestroy cancels
+ * whatever is left. Subclasses override initTips, initItems and onItemClick to change the tip,
+ * the query and what a tap does; one that replaces initItems keeps its single load, without the
+ * reload and the retry.
  */
 package com.sankuai.wme.video.library;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.internal.util.SubscriptionList;
 
 public class VideoLibraryActivity extends BaseTitleBackActivity
@@ -65,9 +70,39 @@
      */
     public VideoLibraryAdapter adapter;
     /**
-     * Holds the load subscriptions added by initItems, so onDestroy can cancel them together.
+     * Holds the load subscriptions added by initItems and by later reloads, so onDestroy can
+     * cancel them together.
      */
     public final SubscriptionList list = new SubscriptionList();
+
+    /**
+     * The subscription of the latest load started by loadLocalVideos, or null while no such load
+     * has been started. It stays set after the load finishes, which marks this page as able to
+     * load itself again.
+     */
+    public Subscription currentLoad;
+
+    /**
+     * True from the start of a load by loadLocalVideos until it completes or fails.
+     */
+    public boolean loading;
+
+    /**
+     * Set when the page stops, so the next resume reads the videos again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Retries the load when the empty view is tapped, unless one is already running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                loadLocalVideos();
+            }
+        }
+    };
     public static final String TAG = VideoLibraryActivity.class.getSimpleName();
 
     /**
@@ -111,39 +146,88 @@
         super.onResume();
         // Logged on every resume, so coming back from the clip page records another view.
         SeedManager.getInstance().seedStore.savePmLog("50009935", "page_video_local_view", "view");
+        // Videos may have been recorded or deleted while the page was hidden, for example on the
+        // clip page, so a return reads them again. A load still running is left to finish, and a
+        // subclass that never started a load through loadLocalVideos is not reloaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (currentLoad != null && !loading) {
+                loadLocalVideos();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     public void initItems() {
         videoLibrary.setLayoutManager(new GridLayoutManager(this, 2));
-        list.add(
+        loadLocalVideos();
+    }
+
+    /**
+     * Starts a load of the local videos and keeps its subscription in currentLoad and list. A
+     * load still running from an earlier call is cancelled first, so only the newest result
+     * reaches the grid. It also makes a tap on the empty view start the load again. Subclasses
+     * that replace initItems with their own query never call it, so the reload on return and the
+     * retry stay off for them.
+     */
+    public void loadLocalVideos() {
+        if (currentLoad != null) {
+            // Removing it from the list also unsubscribes it, which stops its callbacks.
+            list.remove(currentLoad);
+            currentLoad = null;
+        }
+        loading = true;
+        empty.setOnClickListener(retryListener);
+        currentLoad =
                 VideoThumbProvider.loadVideos(this)
                         .subscribe(new Subscriber<ArrayList<VideoThumbInfo>>() {
                                        public static ChangeQuickRedirect changeQuickRedirect;
 
                                        @Override
                                        public void onCompleted() {
-
+                                           // A load that has been replaced must not clear the
+                                           // flag of the one that replaced it.
+                                           if (!isUnsubscribed()) {
+                                               loading = false;
+                                           }
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           if (isUnsubscribed()) {
+                                               return;
+                                           }
+                                           loading = false;
                                            if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "67e07ee046a27e7856af272ade6bb9f9", 4611686018427387904L)) {
                                                PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "67e07ee046a27e7856af272ade6bb9f9");
                                                return;
                                            }
-                                           // Errors are only logged, and the grid and empty view
-                                           // keep their current state.
+                                           // Errors are logged. When nothing has been shown yet,
+                                           // the empty view takes the place of the blank page
+                                           // and a tap on it retries.
                                            AppLogger.logExceptionTagged(TAG, e);
+                                           onThumbInfoFailed();
                                        }
 
                                        @Override
                                        public void onNext(ArrayList<VideoThumbInfo> videoThumbInfos) {
+                                           // A replaced load's late result is dropped, so it
+                                           // cannot overwrite the newer one.
+                                           if (isUnsubscribed()) {
+                                               return;
+                                           }
                                            if (PatchProxy.isSupport(new Object[]{videoThumbInfos}, this, changeQuickRedirect, false, "a09ad299faa4c9233bc1ffa35304283f", 4611686018427387904L)) {
                                                PatchProxy.accessDispatch(new Object[]{videoThumbInfos}, this, changeQuickRedirect, false, "a09ad299faa4c9233bc1ffa35304283f");
                                                return;
                                            }
-                                           // Each emitted list is handed to onThumbInfoRetrieved.
-                                           // onCompleted does nothing.
+                                           // Each list emitted by the current load is handed to
+                                           // onThumbInfoRetrieved. onCompleted only ends the
+                                           // loading state.
                                            onThumbInfoRetrieved(videoThumbInfos);
                                        }
 
@@ -155,7 +239,8 @@
                                            onThumbInfoRetrieved(videoThumbInfos);
                                        }
                                    }
-                        ));
+                        );
+        list.add(currentLoad);
     }
 
     public void initTips() {
@@ -198,6 +283,19 @@
         }
     }
 
+    /**
+     * Called when a load by loadLocalVideos fails. If no list has been shown yet, the grid is
+     * hidden and the empty view is shown, where a tap retries. A list already on screen stays,
+     * and so does the empty view after an earlier empty result.
+     */
+    public void onThumbInfoFailed() {
+        if (adapter != null) {
+            return;
+        }
+        videoLibrary.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(VideoThumbInfo item) {
         // The tapped video's path and both source flags go to the /video/clip route, along with a
@@ -218,7 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing the list cancels every subscription added to it, which stops a load still
-        // running after the activity is gone. The check skips a repeat call.
+        // running after the activity is gone, whether it is the first one, a reload or a retry.
+        // The check skips a repeat call.
         if (!list.isUnsubscribed()) {
             list.unsubscribe();
         }
